The results translation DAO can find, insert and overwrite the translations of a result, but it cannot remove any. When a result loses a translation, or the result itself is dropped, the old PAT.RESULT_TRANSLATION rows stay and keep coming back from the lookup by result id. There is also no way to fetch one translation by its own id without loading every translation of its result. The DAO should be able to delete chosen translations, delete all translations of one result, and read a single translation by id, failing the same quiet way as its existing calls.

Today the class has three operations on PAT.RESULT_TRANSLATION. findByFK selects every row with a given RESULT_ID and maps each into a new ResultsTranslation. save sends the set through the PAT.USP_Insert_RESULT_TRANSLATION procedure as a Spring JDBC batch. update overwrites RESULT_ID and the four code columns of the row whose ID matches. Every path catches Exception, logs it and hands back whatever set it had mapped, or null.

What is missing is the other half of keeping the table in step with a result. The service above this DAO loads translations with findByFK, inserts with save and rewrites with update. When a caller wants a translation to go away, the only options are to leave the row alone or to overwrite it with something else. Either way the row is still selected by the next findByFK, so a result keeps every translation it ever had. There is also no single-row read. Checking one translation means pulling the whole set for its result and scanning it.

Take result 42 with translations 7 and 8 stored, where the caller wants to drop 8. Under the present lines the caller has nothing to call. findByFK(42) keeps returning both 7 and 8. Under the new lines, delete with a set holding translation 8 runs one batch of one statement. It returns a single inner array with a single count, [[1]] when the row existed, and findByFK(42) then gives back only 7. If the whole result goes, deleteByFK(42) removes every remaining row for it and returns the count, 1 in that case or 2 if neither had been deleted yet. For a result with no translations it returns 0.

I add three public methods. delete takes a Set<ResultsTranslation> and removes rows by ID. It follows the shape of update: the same batchUpdate overload, the same getDbBatchSize() chunking, a ParameterizedPreparedStatementSetter, and int[][] as the result, null when the batch throws. Only the id is bound, at index 1, because the statement has a single placeholder. deleteByFK takes a result id and removes all its rows in one plain statement through getJdbcTemplate().update. It returns the number of rows removed. findById takes a translation id and returns the mapped translation, or null when there is no such row or the query fails.

I considered offering only the batch delete, but clearing a result would then force a findByFK first just to collect the ids. That is a read and a batch where one statement does the job. I also considered a procedure call, the way save inserts. Nothing suggests a delete procedure exists for this table, and update already writes with plain SQL against the same table, so the deletes follow update.

deleteByFK cannot return null the way the batch calls do, because the count is a primitive int. I use -1 for failure. That value can never be a real row count, and a caller can tell it apart from 0, which means the result simply had nothing stored. The header comment at the top of the class currently says that a failed write returns null. That stops being true for this one method, so I mend the comment to describe both failure values. I also mention the new operations there, since that comment sums up what the class offers.

For findById I want the exact mapping findByFK already does, not a second copy that can drift. So I move the six setter calls into a private mapRow helper that builds a ResultsTranslation from the current row of an SqlRowSet. Both reads call it. The comment about NULL ID or RESULT_ID coming back as 0 from getLong, and the string fields keeping null, moves into the helper with the code it describes. findByFK's loop becomes a single retVal.add(mapRow(dataRow)). Its behaviour does not change: the same columns land in the same setters, and the rows are added to the same HashSet.

findById reads with the same SELECT * as findByFK but filters on ID. It checks dataRow.next() once and maps only the first row, since ID is the key and at most one row should match. Like findByFK, it calls setDataSource(0, 0, null) before reading. The writes in this class do not make that call, so neither delete method does. Each new method keeps the reads-versus-writes split the class already shows.

On failure paths, findById logs and returns null, the same whether the row is missing or the query failed. This matches how findByFK cannot tell an empty result from a failed one. A caller that needs the difference does not have it today for the set read either, and I am not widening that contract here. delete logs and returns null exactly as update does. deleteByFK logs and returns -1.

On edge cases, a translation in the delete set whose id is not in the table should get an update count of 0 in its slot. The driver reports that count, so the exact value is probably driver-dependent, but for a plain DELETE it should be 0. An empty set passed to delete is probably handed back by Spring as an empty outer array without touching the database, the same as save and update would do with an empty set. A delete set larger than getDbBatchSize() is split the same way as in save: with a size of 3, four translations come back as two inner arrays of 3 and 1.

None of the existing method names, signatures or results change. The service's calls to findByFK, save and update keep compiling and keep getting what they get now. The new methods are purely additive, and the repository bean name stays. Wiring the deletes into the service's own flow, for example clearing old translations when a result is rewritten, is a separate decision for that class.

A test should pin down a few things. deleteByFK must bind the result id against RESULT_ID and never against ID: clearing result 42 must not touch a translation whose own id happens to be 42. delete must bind the translation id at index 1 and return one inner array per batch chunk. deleteByFK must return -1, and delete must return null, when the template throws. findById must return null for an unknown id. A row with NULL string columns must map to a translation with null strings and not empty ones.

The last test confirms that pulling the mapping into mapRow changed nothing for findByFK. Those same assertions should pass against findByFK before and after the move.

@@ -2,8 +2,10 @@
  * Reads and writes the translations attached to a result, as opposed to one of its observations,
  * in PAT.RESULT_TRANSLATION, keyed to the parent by RESULT_ID. findByFK builds a set of new
  * entities from the matching rows. save inserts through a stored procedure and update overwrites
- * rows by ID, each as Spring JDBC batches. Exceptions are logged and swallowed, leaving a read
- * with whatever it mapped and a write returning null.
+ * rows by ID, each as Spring JDBC batches. findById reads a single translation, delete removes
+ * translations by ID as a batch and deleteByFK removes every translation of one result.
+ * Exceptions are logged and swallowed, leaving a read with whatever it mapped, a batch write
+ * returning null and deleteByFK returning -1.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Builds a new translation from the current row of the set.
+	 */
+	private ResultsTranslation mapRow(SqlRowSet dataRow) {
+		ResultsTranslation resultsTranslation = new ResultsTranslation();
+		// A NULL ID or RESULT_ID comes back as 0 from getLong; the string fields keep
+		// null.
+		resultsTranslation.setId(dataRow.getLong("ID"));
+		resultsTranslation.setResultId(dataRow.getLong("RESULT_ID"));
+		resultsTranslation.setCode(dataRow.getString("CODE"));
+		resultsTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		resultsTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		resultsTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		return resultsTranslation;
+	}
+
+	/**
 	 * The translations of the result with this id, in PAT.RESULT_TRANSLATION;
 	 * empty when there are none or the query fails.
 	 */
@@ -48,22 +66,47 @@
 			// loop begins.
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_TRANSLATION WHERE RESULT_ID = ?", id);
 			while (dataRow.next()) {
-				ResultsTranslation resultsTranslation = new ResultsTranslation();
-				// A NULL ID or RESULT_ID comes back as 0 from getLong; the string fields keep
-				// null.
-				resultsTranslation.setId(dataRow.getLong("ID"));
-				resultsTranslation.setResultId(dataRow.getLong("RESULT_ID"));
-				resultsTranslation.setCode(dataRow.getString("CODE"));
-				resultsTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				resultsTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				resultsTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.add(resultsTranslation);
+				retVal.add(mapRow(dataRow));
 			}
 		} catch (Exception e) {
 			// Translations mapped before a failure stay in retVal and are returned as if complete.
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
+	}
+
+	/**
+	 * The translation with this id in PAT.RESULT_TRANSLATION; null when there is no such row
+	 * or the query fails.
+	 */
+	public ResultsTranslation findById(long id) {
+		ResultsTranslation retVal = null;
+		setDataSource(0, 0, null);
+		try {
+			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_TRANSLATION WHERE ID = ?", id);
+			// ID is the key, so at most one row is expected; only the first is mapped.
+			if (dataRow.next()) {
+				retVal = mapRow(dataRow);
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Deletes every translation of the result with this id; the number of rows removed is
+	 * returned, or -1 when the statement fails.
+	 */
+	public int deleteByFK(long id) {
+		int deleted = -1;
+		try {
+			deleted = getJdbcTemplate().update("DELETE FROM PAT.RESULT_TRANSLATION WHERE RESULT_ID = ?", id);
+		} catch (Exception e) {
+			// -1 goes back to the caller when the delete throws.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return deleted;
 	}
 
 	/**
@@ -120,4 +163,24 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Deletes the translations by their ids; null is returned when the batch fails.
+	 */
+	public int[][] delete(Set<ResultsTranslation> resultsTranslations) {
+		int[][] updatedList = (int[][]) null;
+		try {
+			// Only the id of each translation is bound; the other fields are not read.
+			updatedList = getJdbcTemplate().batchUpdate("DELETE FROM PAT.RESULT_TRANSLATION WHERE ID = ?",
+					resultsTranslations, getDbBatchSize(), new ParameterizedPreparedStatementSetter<ResultsTranslation>() {
+						public void setValues(PreparedStatement ps, ResultsTranslation resultsTranslation) throws SQLException {
+							ps.setLong(1, resultsTranslation.getId());
+						}
+					});
+		} catch (Exception e) {
+			// Null goes back to the caller when the delete batch throws.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return updatedList;
+	}
 }
